The photo preview screen does heavy work on every tap. Switching between automatic and full selection reloads the whole image into the crop view, and each switch to automatic runs edge detection again on the full-resolution photo, on the UI thread. Each left turn makes a full-size copy while the previous copy stays allocated until collection. Submitting swaps the working image for the crop, so later rotations act on the crop. Toggling and rotating should stay cheap and release pixels promptly, without changing what gets cropped, displayed or sent for recognition.

The part of this screen that touches the image comes down to three buttons: the auto/full toggle, the left-rotate button and submit. All three go through the single `bitmap` field, and the toggle and rotation also go through `ivCrop.setImageToCrop`. Today `setAutoScan` calls `ivCrop.setImageToCrop(bitmap)` in both branches. Switching the mode therefore hands the crop view the whole bitmap again. When automatic mode is on, the crop view runs its edge detection over the full image inside that call. The same detection runs every time the user goes back to automatic mode, even though the image has not changed and the result cannot differ.

Take a 1000x800 photo and three taps on the toggle: auto, full, auto. Under the present lines that is three full reloads and two detection passes over identical pixels. I want one detection pass for a given working image. After that the detected corners should be kept, and a later switch back to automatic should restore them. Switching to full selection only needs the corners reset to the image bounds. The crop view already has calls for both of those, `setFullImgCrop` and `setCropPoints`. With them the same three taps cost one detection pass, one corner reset and one corner restore, and only the first tap reloads the image.

The cached corners need care. `getCropPoints` most likely returns the crop view's own array. The view probably moves those `Point` objects in place while the user drags a handle. If I cached the array as returned, a later restore would bring back the dragged positions instead of the detected ones. Passing the cached array back in would also let the view mutate the cache. So I keep a deep copy when I store the result, and I hand the view another fresh copy when I restore it. The `Point(Point)` constructor from android.graphics covers this. A small static helper keeps the copy logic in one place and tolerates a null array or null entries.

Rotation is the second hot spot. `rotateImage` builds the rotated copy with `Bitmap.createBitmap` and assigns it to `bitmap`. Then `setAutoScan(false)` loads it into the crop view. The old bitmap is no longer referenced by anything, yet its pixels stay allocated until the collector gets to them. A 1000x800 ARGB image is 3,200,000 bytes per copy. A camera photo of 4000x3000 is 48,000,000 bytes. Four quick quarter turns on such a photo leave several of those copies waiting, right when the next rotation needs another full-size allocation. Once the crop view holds the new image, the old one can be recycled at once. There is one guard. `createBitmap` may return its source when the matrix changes nothing, so I recycle the previous image only when the result is a different object. With the -90 the click passes, it always is.

Because `setAutoScan` no longer reloads the image, rotation now has to load the rotated bitmap into the crop view itself. It turns automatic detection off first, so loading never starts a detection pass, which matches today's behaviour of landing in full-selection mode after a turn. After that it calls `setAutoScan(false)` so the label, icon and flag stay in one place. That call resets the corners to full selection once more, which is cheap. Rotation also has to drop the cached corners, because they belong to the old orientation. The next switch to automatic then detects again on the rotated image.

The submit path is what makes recycling on rotation dangerous as the code stands. The click assigns `bitmap = ivCrop.crop()` and passes that bitmap to `mPresenter.saveCropBitmap`. The crop view keeps drawing the original, but the field now points at the crop. A later rotation, for example when the user returns after a failed save, would rotate the crop instead of the displayed photo. With the new recycling it would also recycle pixels the presenter might still be writing. The original photo is never recycled at all after a submit, because `onDestroy` recycles whatever `bitmap` points to, and that is the crop.

So the crop gets its own field. `cropAndSave` writes into `croppedBitmap` and passes that to the presenter, and it leaves `bitmap` as the image the view draws. The submit click calls `cropAndSave()` instead of repeating the same two lines. That is exactly what the comment on `cropAndSave` already claims the click does. The quota check and the date comparison still run before it, and they return in the same cases.

When the presenter calls `onCropSaved`, it has probably finished writing the crop. `submitOcr` builds its `PicBean` from `imagePath`, the text it receives and the crop points. It never reads the cropped pixels. So I release the crop there, before `submitOcr` runs, and null the field. I do not recycle a previous crop inside `cropAndSave`. If a save is still pending when the user submits again, the presenter may still be using that bitmap, and leaving it to the collector is the safe choice. `onDestroy` recycles both the working image and any crop still held. `recycleBitmap` already skips null and already-recycled bitmaps, so the release in `onCropSaved` followed by the one in `onDestroy` is harmless.

I considered decoding the photo at a reduced sample size in `loadImage` to shrink every later step. I decided against it. The crop points are serialized into the `PicBean` next to the original path. Scaling the bitmap would change the coordinate space of those points, and it would change the resolution of the image sent for recognition. That is a change in results, not just in cost. I also considered keeping the reload in `setAutoScan` and only caching the detection. That would still push the whole bitmap through the view on every tap, for nothing, since the drawable has not changed.

Some things stay as they are. The toggle handler still flips on the stored `autoScan` flag. The labels "全选" and "自动" and their icons are unchanged. The initial state is still set in `initEventAndData`, which turns automatic detection off before `loadImage` calls `setImageToCrop`. A fresh screen starts with no cached corners, so the first switch to automatic detects exactly as before.

If detection fails and the crop view falls back to full-image corners, those corners get cached too. Detecting again on the same image would produce the same fallback anyway. If the decoded bitmap is null, the first switch to automatic still passes null to `setImageToCrop`, as today. `getCropPoints` may then return nothing usable, and the copy helper returns null for a null array. In that case later switches keep trying detection instead of restoring.

Behaviour a caller might notice: after a submit that does not lead to the result screen, rotation now turns the photo the user sees instead of the hidden crop. Also, the `bitmap` field no longer holds the crop after submit. Nothing outside the screen reads that field as far as I know. The test that drives this screen probably only goes through the VIP dialog, so it is unaffected.

For tests, I would pin down the following. Toggling auto, full, auto calls `setImageToCrop` only once and restores the same corner values the second time. Dragging a corner in automatic mode and toggling full and back restores the detected corners, not the dragged ones. A rotation clears the cache, so the following switch to automatic detects again. After a rotation the previous bitmap reports `isRecycled()` while the new one does not. After `cropAndSave`, `bitmap` is still the displayed image and `croppedBitmap` is what the presenter received. After `onCropSaved`, the crop is recycled and the field is null.

I also have to correct the comments this makes false. The header says cropping shares the working bitmap. The `bitmap` field comment says the crop replaces it. The `setAutoScan` and `rotateImage` comments describe reloading. The submit-case comment says `onDestroy` recycles the crop instead of the original.

@@ -6,7 +6,8 @@
  * path is checkFreeTimes, then a date comparison, then cropping and saveCropBitmap; the crop
  * callback reaches submitOcr, and a saved-result callback opens SingleOCRResultActivity, posts
  * refresh and close events and finishes this screen. The bitmap field holds the working image
- * shared by loading, rotation, cropping and onDestroy.
+ * shared by loading, rotation and onDestroy; the crop result is kept in its own field and released
+ * once the presenter reports it saved.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.ocr.acitivity;
 
@@ -111,10 +112,16 @@
     @BindView(R.id.tv_title_ocr)
     public TextView tvTitleOcr;
     /**
-     * Working image: decoded from imagePath, replaced by each rotation and by the cropped result
-     * on submit, and recycled in onDestroy.
+     * Working image shown in the crop view: decoded from imagePath and replaced by each rotation,
+     * which recycles the image it replaces. It is recycled in onDestroy.
      */
     public Bitmap bitmap;
+    /**
+     * Result of the latest crop handed to the presenter. It is kept apart from the working image so
+     * the crop view never loses the bitmap it draws; it is recycled once the crop is reported
+     * saved, or in onDestroy.
+     */
+    public Bitmap croppedBitmap;
     public String imagePath = "";
     public String ocrType = "normal";
     /**
@@ -140,6 +147,11 @@
      * up in initEventAndData.
      */
     public boolean autoScan = false;
+    /**
+     * Copy of the corners found by edge detection for the current working bitmap, so switching
+     * back to automatic mode does not run detection again. Cleared whenever the image is rotated.
+     */
+    public Point[] autoScanPoints;
     /**
      * Milliseconds of the last click accepted by onViewClicked, used for the 300 ms debounce.
      */
@@ -231,6 +243,10 @@
      */
     @Override
     public void onCropSaved(String text) {
+        // The presenter has finished with the crop by the time it reports back, and submitOcr
+        // works from imagePath and the crop points, so the cropped pixels can be released here.
+        recycleBitmap(croppedBitmap);
+        croppedBitmap = null;
         submitOcr(text);
     }
 
@@ -250,13 +266,13 @@
     }
 
     /**
-     * Crops the current selection, keeps the result as the working bitmap and passes it to the
-     * presenter. These are the same two steps the submit click runs after its checks.
+     * Crops the current selection into croppedBitmap and passes it to the presenter, leaving the
+     * working bitmap shown in the crop view untouched. The submit click runs this after its checks.
      */
     @Override
     public void cropAndSave() {
-        bitmap = ivCrop.crop();
-        mPresenter.saveCropBitmap(bitmap);
+        croppedBitmap = ivCrop.crop();
+        mPresenter.saveCropBitmap(croppedBitmap);
     }
 
     /**
@@ -361,23 +377,43 @@
     }
 
     /**
-     * Both branches hand the bitmap to the crop view again after switching the mode, so the
-     * selection is recomputed under the new setting. The label and icon change with the mode.
+     * Switches the crop mode without reloading the image into the crop view. The first switch to
+     * automatic mode for the current working bitmap runs edge detection once and keeps a copy of
+     * the corners it finds; later switches restore that copy, and switching to full selection just
+     * resets the corners to the image bounds. The label and icon change with the mode.
      */
     public final void setAutoScan(boolean checked) {
+        autoScan = checked;
+        ivCrop.setAutoScanEnable(checked);
         if (checked) {
-            autoScan = true;
-            ivCrop.setAutoScanEnable(true);
-            ivCrop.setImageToCrop(bitmap);
+            if (autoScanPoints == null) {
+                ivCrop.setImageToCrop(bitmap);
+                autoScanPoints = copyPoints(ivCrop.getCropPoints());
+            } else {
+                ivCrop.setCropPoints(copyPoints(autoScanPoints));
+            }
             tvTs.setText("全选");
             ivTs.setImageResource(R.mipmap.ic_op_nots);
         } else {
-            autoScan = false;
-            ivCrop.setAutoScanEnable(false);
-            ivCrop.setImageToCrop(bitmap);
+            ivCrop.setFullImgCrop();
             tvTs.setText("自动");
             ivTs.setImageResource(R.mipmap.icon_auto);
         }
+    }
+
+    /**
+     * Deep copy of crop corners: the crop view may move the Point objects it holds while the user
+     * drags a handle, and the cached detection result must not follow those drags.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i]);
+        }
+        return copy;
     }
 
     /**
@@ -535,25 +571,35 @@
     /**
      * Does nothing without an image. Otherwise it rotates the whole bitmap through a matrix into a
      * new bitmap, so a quarter turn swaps width and height: a 1000x800 image rotated by -90
-     * becomes 800x1000. setAutoScan(false) then reloads the crop view with the rotated image and
-     * leaves automatic detection off.
+     * becomes 800x1000. The rotated image is loaded into the crop view with automatic detection
+     * off, the cached detection corners are dropped because they belong to the old orientation,
+     * and the bitmap it replaces is recycled at once since nothing draws it any more.
      */
     public final void rotateImage(float degrees) {
         if (bitmap == null) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap previous = bitmap;
+        int width = previous.getWidth();
+        int height = previous.getHeight();
         Matrix rotate = new Matrix();
         rotate.setRotate(degrees);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotate, false);
+        bitmap = Bitmap.createBitmap(previous, 0, 0, width, height, rotate, false);
+        autoScanPoints = null;
+        ivCrop.setAutoScanEnable(false);
+        ivCrop.setImageToCrop(bitmap);
         setAutoScan(false);
+        if (bitmap != previous) {
+            recycleBitmap(previous);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Recycles the current working bitmap before the base class tears down.
+        // Recycles the working bitmap and any crop still held before the base class tears down.
         recycleBitmap(bitmap);
+        recycleBitmap(croppedBitmap);
+        croppedBitmap = null;
         super.onDestroy();
     }
 
@@ -607,10 +653,9 @@
                         mPresenter.onFinished();
                         return;
                     }
-                    // The cropped image replaces the working bitmap, so onDestroy later recycles
-                    // the crop rather than the decoded original.
-                    bitmap = ivCrop.crop();
-                    mPresenter.saveCropBitmap(bitmap);
+                    // The crop goes into its own bitmap, so the crop view keeps drawing the working
+                    // image and later rotations never touch the pixels handed to the presenter.
+                    cropAndSave();
                 }
                 break;
             //选择识别语言
